Multi-line text does not survive a config upgrade. When a user's message holds line breaks, the merged file gets the text as a double-quoted value with raw line breaks inside it. When the bundled template writes a value as a "|" or ">" block, the template's indented text lines are left behind, or are even read as keys, after the user's value has been put on the header line. Either way the rebuilt file most likely stops parsing or loses the user's text.

Multi-line values should carry over intact and readable. Template blocks should be handled as one value, and list lookups in the old file should not mistake block text for keys.

The merger rebuilds a user's file by walking the bundled template line by line. A line with a colon and a non-empty value counts as a scalar. If the old file holds a plain value at the same path, `mergeText` rewrites everything after the colon with `formatValue(oldValue)`. Every other line with a colon is treated as a key, and a line without one passes through untouched. This works for one-line values. It breaks in two related places once text spans several lines.

The first place is the value itself. A message such as "Hi\nyou" reaches `formatValue` as a String. `needsQuoting` returns true because the text contains a newline, and `formatYamlString` wraps it in double quotes. The escaping handles only backslashes and quotes, though. The newline goes into the output raw, so the result is `welcome: "Hi` on one line and `you"` at column 0 on the next. At best a YAML reader folds that into "Hi you", and in the upgraded file the user's line break is gone. A carriage return or a tab in the text is likewise written raw.

The second place is the template side. If the template writes `welcome: |` followed by `  Hello` and `  world: there`, then `afterColon` is "|". That is not empty, so the header takes the scalar branch. When the old file has a value, the header line becomes `welcome: <old value>`, and the following indented text lines are then walked as ordinary template lines. `  Hello` has no colon and passes through unchanged, dangling under a key that now has an inline value. That most likely breaks parsing. `  world: there` is worse: it is read as the key "world" at the top-level path and may even pick up an unrelated old value. The same thing happens when the old value is a single line, because the template's block text still follows it.

The list side has a smaller copy of the second problem. `extractRawListBlock` scans the old text for a line at the right indent whose key matches and whose enclosing path matches. A line inside a block scalar can look exactly like such a header, so the scan could lift the wrong lines.

I want block scalars handled as a unit everywhere. The template walk should treat a block header and its text lines as one value. The old-text scan should step over block text. The writer should emit multi-line strings as literal blocks, which keep line breaks exactly and stay readable for people who edit messages by hand. One alternative is to fix only the quoting, escaping "\n" inside double quotes. That is needed as a fallback and I add it, but it would turn every multi-line message into one long escaped line, and that is hostile in a messages file. Another alternative would be to copy raw old text for scalars, as is done for lists. That would need a second parser for the old file's layout, and it would lose the value normalisation that going through `oldConfig` gives for free.

To detect a header I match the trimmed value part against "|" or ">" followed by optional chomping or indentation indicators and an optional trailing comment. That covers "|", ">-" and "|+2 # note". A block's extent is every non-blank line indented deeper than the header. Blank lines count only when deeper text follows them. I return the index of the last text line, so the header index itself comes back when the block is empty. That mirrors how `extractRawListBlock` already handles blank lines inside a list block, and it means trailing blank lines stay with the template layout that follows.

In the scalar branch I compute `blockEnd` before the replacement decision. If the old value replaces the template value, the template's block lines are dropped along with the template value, just as the old trailing comment is dropped today. If the template line is kept, because the key is missing or the old value is a section or a list, I copy the header and its block lines verbatim. Both paths then set `i` to `blockEnd`, so none of the block text is walked as keys. For a non-block line `blockEnd` equals `i`, so ordinary scalars behave exactly as before.

For writing, I try a literal block first when the old value is a String. The block lines are indented two spaces past the key's own indent, which is always deeper than the key as YAML requires. Text with no final line break gets "|-", and text with exactly one gets "|". I refuse the literal form, and fall back to `formatValue`, in several cases. These are text without any line break, text made only of line breaks, text with more than one final line break, text whose first non-empty line begins with a space or tab, and text with control characters other than newline and tab. More than one final break would need "|+", and keep chomping would also swallow the blank lines that follow in the template. A leading space or tab on the first non-empty line would throw off indentation detection. Control characters include "\r", and a literal block cannot carry them.

The fallback therefore has to be correct on its own. `formatYamlString` now also escapes "\n", "\r" and "\t" as YAML double-quoted escapes, after backslashes, so the backslashes it adds are not doubled. `needsQuoting` also quotes text containing a carriage return, because such text never fits a plain scalar. Together these make text like "a\n\n" come out as `"a\n\n"`, with the exact value on one line.

In `extractRawListBlock`, every line whose value is a block scalar now makes the scan jump to the end of that block before any key comparison. A list header never has a block indicator, because its value part is empty, so the wanted header itself is never skipped. I leave `parentPath` alone. Block text always sits deeper than its own key, so it cannot be the nearest shallower key line that the upward walk picks.

Here is an example under the present lines. Take the template `welcome: |`, `  Hello`, `prefix: x` and an old value "Hi\nyou" for welcome. The output is `welcome: "Hi`, then `you"`, then `  Hello`, then `prefix: ...`. Under the new lines it becomes `welcome: |-`, then `  Hi`, then `  you`, then `prefix: ...`, and the template's "Hello" is gone with the template value. With an old value "Hi\nyou\n", the header becomes `welcome: |` with the same two text lines. Reloading gives back the exact string in both cases.

A second example uses a nested plain template line, `  motd: Welcome` under `texts:`, with an old value "Line\n\n" at texts.motd. Two final breaks rule out the literal form, so the line becomes `  motd: "Line\n\n"`. Before, it came out with raw breaks inside the quotes. Callers of `mergeAll` and `merge` see no change in signatures or return values. Files whose values are all single-line and contain no tab or carriage return are rewritten exactly as before.

A test should load the merged text back with YamlConfiguration and compare values. It should cover a multi-line old value against a plain template line, against a "|" template line and against a ">-" template line. It should cover a template block kept because the old key is missing, with its text intact and no spurious keys. It should cover text ending in two line breaks, text with "\r\n", and text whose first line starts with a space. One more case should place a block in the old file whose text contains a line like "  items:" at the same indent as a real list header under the same parent. That confirms the scan copies the real list, not the block text. I also update the class comment so it mentions that multi-line text is carried over.

@@ -3,7 +3,9 @@
  * sets differ, while keeping the user's values. merge moves the user file to an old_ backup and
  * writes the bundled resource in its place. It then rebuilds the file by walking the template text
  * and carrying over old scalar values and raw list blocks, so the template's comments and layout
- * survive. Resource lookups fall back from the chosen language folder to the English one, and a
+ * survive. Multi-line text is carried over as a literal block scalar, and block scalars in the
+ * template or the old file are handled as one value, never as keys. Resource lookups fall back
+ * from the chosen language folder to the English one, and a
  * failure after the backup moves the user's file back.
  */
 package me.dalrotix.shiftfcmd.upgrade;
@@ -333,6 +335,11 @@
                     fullPath = String.join(".", pathStack) + "." + key;
                 }
 
+                // A template value written as a block scalar ("|" or ">", optionally with chomping
+                // or indentation indicators) owns the deeper lines below it. They are handled as
+                // one unit with the header, so their text is never read as keys.
+                int blockEnd = isBlockScalarHeader(afterColon) ? findBlockScalarEnd(lines, i, indent) : i;
+
                 // Only a plain value in the old file replaces the template's value. A missing key,
                 // a section or a list there keeps the template line.
                 if (oldConfig.contains(fullPath) && !oldConfig.isConfigurationSection(fullPath) && !oldConfig.isList(fullPath)) {
@@ -340,12 +347,24 @@
                     int lineColonPos = line.indexOf(':');
                     // Everything after the colon is rebuilt, so the indentation is kept but any
                     // trailing comment is dropped: "  delay: 5 # ticks" with old value 10 becomes
-                    // "  delay: 10".
-                    String newLine = line.substring(0, lineColonPos + 1) + " " + formatValue(oldValue);
+                    // "  delay: 10". A template block's text lines are dropped the same way.
+                    String formatted = null;
+                    if (oldValue instanceof String) {
+                        // Multi-line text is written as a literal block two spaces deeper than
+                        // the key.
+                        formatted = formatBlockScalar((String) oldValue, indent + 2);
+                    }
+                    if (formatted == null) formatted = formatValue(oldValue);
+                    String newLine = line.substring(0, lineColonPos + 1) + " " + formatted;
                     appendLine(result, newLine, i > 0);
                 } else {
                     appendLine(result, line, i > 0);
+                    // A kept block scalar keeps its text lines exactly as the template has them.
+                    for (int j = i + 1; j <= blockEnd; j++) {
+                        appendLine(result, lines[j], true);
+                    }
                 }
+                i = blockEnd;
             }
         }
 
@@ -359,6 +378,12 @@
         // the same indent and the same enclosing section path.
         String[] lines = oldText.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
+            // The text of a block scalar is content, not keys, so a line inside it that looks like
+            // the wanted header is never matched.
+            if (isBlockScalarLine(lines[i])) {
+                i = findBlockScalarEnd(lines, i, leadingSpaces(lines[i]));
+                continue;
+            }
             if (leadingSpaces(lines[i]) == keyIndent) {
                 String trimmed = lines[i].trim();
                 int colonPos = trimmed.indexOf(':');
@@ -423,6 +448,38 @@
     }
 
     /**
+     * Recognises the value part of a block scalar header: "|" or ">", optionally followed by
+     * chomping and indentation indicators and a comment, e.g. "|", ">-" or "|+2 # note".
+     */
+    private static boolean isBlockScalarHeader(String afterColon) {
+        return afterColon.matches("[|>][-+0-9]*(\\s+#.*)?");
+    }
+
+    // True for a key line whose value is a block scalar; comments and list items never are
+    private static boolean isBlockScalarLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#") || trimmed.startsWith("- ")) return false;
+        int colonPos = trimmed.indexOf(':');
+        return colonPos > 0 && isBlockScalarHeader(trimmed.substring(colonPos + 1).trim());
+    }
+
+    /**
+     * Returns the index of the last text line of the block scalar whose header sits at
+     * headerIndex, or headerIndex itself when the block is empty. Text lines are the non-blank
+     * lines indented deeper than the header; blank lines between them belong to the block, while
+     * trailing blank lines do not.
+     */
+    private static int findBlockScalarEnd(String[] lines, int headerIndex, int headerIndent) {
+        int end = headerIndex;
+        for (int j = headerIndex + 1; j < lines.length; j++) {
+            if (lines[j].trim().isEmpty()) continue;
+            if (leadingSpaces(lines[j]) <= headerIndent) break;
+            end = j;
+        }
+        return end;
+    }
+
+    /**
      * Matches items written at the key's own indent, as in the block layout Bukkit saves.
      */
     private static boolean isItemAt(String line, int indent) {
@@ -453,13 +510,51 @@
         return formatYamlString(value);
     }
 
+    /**
+     * Writes multi-line text as a literal block scalar whose lines are indented by contentIndent
+     * spaces, e.g. "a\nb" becomes "|-" followed by the lines "  a" and "  b". Returns null when
+     * the text has no line break or cannot be written as a literal block, so the caller falls
+     * back to formatValue.
+     */
+    private static String formatBlockScalar(String value, int contentIndent) {
+        if (value.indexOf('\n') < 0) return null;
+        for (int c = 0; c < value.length(); c++) {
+            char ch = value.charAt(c);
+            // Other control characters, including '\r', cannot appear in a literal block.
+            if (ch < 0x20 && ch != '\n' && ch != '\t') return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\n') end--;
+        int trailingBreaks = value.length() - end;
+        // "|" keeps one final line break and "|-" none. Keeping more would need "|+", which also
+        // swallows the blank lines that follow in the template, so such text stays quoted.
+        if (end == 0 || trailingBreaks > 1) return null;
+        String[] bodyLines = value.substring(0, end).split("\n", -1);
+        // The first non-empty line fixes the block's indentation, so it must not start with
+        // whitespace.
+        for (String bodyLine : bodyLines) {
+            if (bodyLine.isEmpty()) continue;
+            if (bodyLine.charAt(0) == ' ' || bodyLine.charAt(0) == '\t') return null;
+            break;
+        }
+        StringBuilder pad = new StringBuilder();
+        for (int s = 0; s < contentIndent; s++) pad.append(' ');
+        StringBuilder block = new StringBuilder(trailingBreaks == 0 ? "|-" : "|");
+        for (String bodyLine : bodyLines) {
+            block.append('\n');
+            if (!bodyLine.isEmpty()) block.append(pad).append(bodyLine);
+        }
+        return block.toString();
+    }
+
     private static String formatYamlString(Object value) {
         if (value == null) return "null";
         String str = value.toString();
         if (needsQuoting(str)) {
-            // Backslashes are escaped before quotes, so the backslashes added for quotes are not
-            // doubled. Example: a"b is written as "a\"b".
-            return "\"" + str.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            // Backslashes are escaped before quotes and line breaks, so the backslashes added for
+            // them are not doubled. Example: a"b is written as "a\"b", and a line break as \n.
+            return "\"" + str.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
         }
         return str;
     }
@@ -467,7 +562,7 @@
     /**
      * Quoting is needed for: empty text, leading or trailing spaces, a leading YAML indicator,
      * text that starts like a number (so "1.10" stays text), words read as booleans or null (so
-     * "yes" is quoted), or text containing ": ", " #" or a newline.
+     * "yes" is quoted), or text containing ": ", " #", a newline or a carriage return.
      */
     private static boolean needsQuoting(String value) {
         if (value.isEmpty()) return true;
@@ -486,7 +581,7 @@
             case "null": case "~":
                 return true;
         }
-        if (value.contains(": ") || value.contains(" #") || value.contains("\n")) return true;
+        if (value.contains(": ") || value.contains(" #") || value.contains("\n") || value.contains("\r")) return true;
         return false;
     }
 
